In the landscape onboarding layouts, the highlighted card has a white background with rounded corners, but the dashed outline and white glow around it are drawn as sharp-cornered rectangles. The gap is even along the sides and opens up at each corner, so the highlight looks as if it belongs to a different shape. The outline and glow should follow the card's rounded corners at an even distance in all three landscape layouts. The dashed border should therefore support non-rectangular outlines, while anyone using it as they do today keeps the same square border.

The mismatch comes from two places that never hear about the card's shape. `dashedBorder` takes a width, a colour and a dash length, and always ends in `drawRect`, so it can only produce square corners. The `shadow` call on each `ServiceCard` passes an elevation and two colours but no shape, and Compose falls back to a rectangle there too. Meanwhile the same modifier chain paints the card with `RoundedCornerShape(20.dp)`. Only the innermost of the three layers is rounded.

The numbers show how visible this is. The white background sits 4dp inside the outline because of `padding(4.dp)`, so along a straight side the gap is 4dp. The centre of its corner arc lies 24dp from both outer edges, which puts it about 33.9dp from the square corner of the outline. Subtracting the 20dp radius leaves roughly 13.9dp of gap on the diagonal, more than three times the gap at the side.

The radius that fixes this follows from the same values. An outline that runs parallel to a 20dp corner at 4dp distance needs a radius of 24dp, since both arcs then share a centre. With that radius the diagonal gap is 24 minus 20, so 4dp, the same as along the sides. Reusing 20dp for the outline would look plausible in code, but the arcs would have different centres and the gap would still widen at the corners, to about 5.7dp.

For the option itself I prefer a `shape` parameter on `dashedBorder` over a corner radius in dp. A radius would cover this case, but the glow needs a `Shape` anyway because that is what `shadow` accepts. With a shape, one value, `cardHighlightShape`, serves both layers in all three layouts, and they cannot drift apart. Squaring off the white background would also remove the mismatch, but it would change the look of the card instead of the highlight that is supposed to fit it.

The drawing goes through `shape.createOutline` with the current size, layout direction and density, followed by `drawOutline`. The stroke settings and the dash effect stay exactly as they are. I do not need a separate branch for the square case, because `drawOutline` draws a rectangular outline as a plain rectangle covering the same bounds. The new parameter comes last and defaults to `RectangleShape`, so source callers that pass three arguments keep compiling and keep their square border.

As an example, take a card box of 200dp by 100dp at density 2, which is 400 by 200 pixels. Today `dashedBorder(1.dp, Color.White, 24.dp)` strokes a rectangle from (0, 0) to (400, 200), 2 pixels wide, with 48-pixel dashes and gaps. With `cardHighlightShape` the straight edges stay on the same lines, but each corner becomes an arc of 48 pixels radius, so the outline no longer reaches the point (0, 0). The three-argument call at the same size still gives the full rectangle with the same dashes.

The glow deserves some care, because `shadow` does more than cast a shadow. With an elevation above zero it also clips its content to the given shape by default, so today the content is clipped to a rectangle and afterwards to the 24dp rounded shape. The white background starts 4dp further in with a 20dp radius, so it fits inside that clip without losing any of its corner. The dashed outline is drawn by the surrounding `Box`, outside the clip, so it is not cut either. The elevation and both glow colours do not change.

A very low card is the other case worth thinking through. Once the box is shorter than 48dp, two 24dp corners no longer fit on one side, and `RoundedCornerShape` scales them down to fit. The outline then ends in half circles, which is a sensible result without any special handling. Layout direction makes no difference, since all four corners are equal.

The documentation of `dashedBorder` has to change along with it, because it describes a rectangle outline only. The remark that half of the stroke lies outside the bounds remains true, since the outline is still created at the full element size. The comment in the first card layout about the white background filling the padded area also holds, and the relation between 20dp, 4dp and 24dp belongs next to the shared shape, where someone changing the card's corner will probably look for it.

Tests should pin two things on the modifier. With three arguments, a rendered box should match the present square border, including its corners. With a rounded shape, the area right at the corner point should stay free of the border colour while the middle of a side still carries dashes. A screenshot check of each of the three card layouts would cover the glow, which is hard to assert by single pixels.

@@ -41,6 +41,9 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -71,6 +74,10 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassKind
 import kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.DescriptorUtilsKt
 import kotlin.reflect.jvm.internal.impl.resolve.jvm.JvmClassName
+
+// Shape of the outline and glow around a landscape card. The radius is the card's 20dp corner plus
+// its 4dp padding, so both run parallel to the white background.
+private val cardHighlightShape = RoundedCornerShape(24.dp)
 
 /**
  * Chooses the step layout from orientation, step and step count, and aligns it to the bottom
@@ -358,7 +365,12 @@
         // takes a quarter of the width minus 16dp.
         Row {
             Spacer(Modifier.width(8.dp))
-            Box(modifier = Modifier.fillMaxWidth().weight(1f).dashedBorder(1.dp, Color.White, 24.dp)) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .dashedBorder(1.dp, Color.White, 24.dp, cardHighlightShape)
+            ) {
                 // The white rounded background is applied after the shadow and padding, so it
                 // fills the padded area inside the dashed border.
                 ServiceCard(
@@ -368,7 +380,12 @@
                         onServiceClick(it)
                     },
                     Modifier
-                        .shadow(30.dp, ambientColor = Color(0x80FFFFFF), spotColor = Color(0x80FFFFFF))
+                        .shadow(
+                            30.dp,
+                            cardHighlightShape,
+                            ambientColor = Color(0x80FFFFFF),
+                            spotColor = Color(0x80FFFFFF)
+                        )
                         .padding(4.dp)
                         .fillMaxWidth()
                         .background(Color.White, RoundedCornerShape(20.dp)),
@@ -418,7 +435,12 @@
         Row {
             Spacer(Modifier.width(8.dp))
             Spacer(Modifier.fillMaxWidth().weight(1f))
-            Box(modifier = Modifier.fillMaxWidth().weight(1f).dashedBorder(1.dp, Color.White, 24.dp)) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .dashedBorder(1.dp, Color.White, 24.dp, cardHighlightShape)
+            ) {
                 ServiceCard(
                     service,
                     {
@@ -426,7 +448,12 @@
                         onServiceClick(it)
                     },
                     Modifier
-                        .shadow(30.dp, ambientColor = Color(0x80FFFFFF), spotColor = Color(0x80FFFFFF))
+                        .shadow(
+                            30.dp,
+                            cardHighlightShape,
+                            ambientColor = Color(0x80FFFFFF),
+                            spotColor = Color(0x80FFFFFF)
+                        )
                         .padding(4.dp)
                         .fillMaxWidth()
                         .background(Color.White, RoundedCornerShape(20.dp)),
@@ -478,7 +505,12 @@
             Spacer(Modifier.width(8.dp))
             Spacer(Modifier.fillMaxWidth().weight(1f))
             Spacer(Modifier.fillMaxWidth().weight(1f))
-            Box(modifier = Modifier.fillMaxWidth().weight(1f).dashedBorder(1.dp, Color.White, 24.dp)) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .dashedBorder(1.dp, Color.White, 24.dp, cardHighlightShape)
+            ) {
                 ServiceCard(
                     service,
                     {
@@ -486,7 +518,12 @@
                         onServiceClick(it)
                     },
                     Modifier
-                        .shadow(30.dp, ambientColor = Color(0x80FFFFFF), spotColor = Color(0x80FFFFFF))
+                        .shadow(
+                            30.dp,
+                            cardHighlightShape,
+                            ambientColor = Color(0x80FFFFFF),
+                            spotColor = Color(0x80FFFFFF)
+                        )
                         .padding(4.dp)
                         .fillMaxWidth()
                         .background(Color.White, RoundedCornerShape(20.dp)),
@@ -552,16 +589,23 @@
 }
 
 /**
- * Draws a dashed rectangle outline behind the content, at the size of the modified element. The
- * stroke is centred on the bounds, so half of its width lies outside them.
- */
-fun Modifier.dashedBorder(width: Dp, color: Color, dashGap: Dp): Modifier =
+ * Draws a dashed outline of the given shape behind the content, at the size of the modified
+ * element. Without a shape the outline is a rectangle. The stroke is centred on the outline, so
+ * half of its width lies outside the bounds along the edges.
+ */
+fun Modifier.dashedBorder(
+    width: Dp,
+    color: Color,
+    dashGap: Dp,
+    shape: Shape = RectangleShape
+): Modifier =
     composed {
         drawBehind {
             // The same pixel length is used for the dash and the gap. For example, 24dp at a
             // density of 2 gives 48px dashes separated by 48px gaps.
             val dashGapPx = dashGap.toPx()
-            drawRect(
+            drawOutline(
+                outline = shape.createOutline(size, layoutDirection, this),
                 color = color,
                 style = Stroke(
                     width = width.toPx(),
